The horizontal CTA layout of the reschedule confirmation modal can only be previewed with two very short labels, so nobody can see in the IDE how the buttons cope when space is tight. We want a further preview that shows side-by-side CTAs with long labels and enlarged system text, because that is where wrapping or clipping is most likely. The existing previews should keep rendering what they render today.

The file header describes two previews that differ in title, description shape and CTA layout. Only one of them places the CTAs side by side, and its labels are "Confirm" and "Go back", which are seven characters each. Two buttons sharing one row have much less width than two stacked buttons, so this is the layout most sensitive to label length, yet the preview exercises it with about the easiest input possible. The header also does not list text size among the things that vary, although users can enlarge it in the system settings.

I want a third preview that sets `shouldStackCtasHorizontally = true` and combines long labels with a larger `fontScale`. The `fontScale` parameter already belongs to the Compose `@Preview` annotation, so nothing new has to be imported and the view itself needs no change. I pick `2f` because recent Android versions let users go up to 200 percent. A milder value could hide a problem that such users would meet.

A cheaper option is a second `@Preview` annotation with a font scale on the existing horizontal preview, but that would keep the two short labels and so miss half of the need. Lengthening the labels in that preview is no better, because it would lose the ordinary case and change what the preview renders today. A separate function keeps both cases. I give it a simple title and description, so that attention stays on the CTA row instead of on linked text, which the existing horizontal preview already covers.

With the present model, the row receives "Confirm" and "Go back". With the new one, it receives "Send reschedule request", which is 23 characters, and "Keep original booking time", which is 26, both drawn at twice the normal text size. I do not know yet whether the modal wraps, truncates or clips these labels, and showing that is the purpose of the preview. If it looks wrong, the fix belongs in the view or in the modal component and is separate work. The `bidPk` and `dismissTrackingData` values stay an empty string and null, as in the existing horizontal preview, since the new preview is about layout only.

The header has to change as well, because it would otherwise still speak of two previews and leave out font scale. The new function also carries `@ExcludeFromGeneratedCoverage`, so that a function which exists only for tooling does not count in the coverage figures. I see no logic here that deserves a unit test. If the project takes screenshots of its previews, which still has to be checked, the new one will probably need its own baseline image, and that image should pin down that both labels remain readable. The baselines of the existing previews should not move, because their models and annotations stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the tags the view attaches to the modal's confirm, back and close controls, plus two
+ * Holds the tags the view attaches to the modal's confirm, back and close controls, plus three
  * Compose previews that render the view through Cork's Preview with a fixed model. The previews
- * differ in title, description shape and CTA layout: one uses simple text with vertically stacked
- * CTAs, the other a two-segment description with horizontal CTAs.
+ * differ in title, description shape, CTA layout and font scale: one uses simple text with
+ * vertically stacked CTAs, one a two-segment description with horizontal CTAs, and one simple text
+ * with long horizontal CTAs at an enlarged font scale.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -73,3 +74,22 @@
     ),
   )
 }
+
+@ExcludeFromGeneratedCoverage
+@Preview(fontScale = 2f)
+@Composable
+fun ProLedReschedulingRescheduleConfirmationSectionViewHorizontalCtasLargeFontPreview() {
+  // Long labels and doubled text size leave the side-by-side CTAs the least room, so wrapping or
+  // clipping in the CTA row shows up here first.
+  ProLedReschedulingRescheduleConfirmationSectionView.Preview(
+    model = ProLedReschedulingRescheduleConfirmationModalUIModel(
+      title = FormattedText.makeSimpleText("Confirm new time"),
+      description = FormattedText.makeSimpleText("We will update the customer once you confirm."),
+      confirmationCta = Cta("Send reschedule request"),
+      backCta = Cta("Keep original booking time"),
+      bidPk = "",
+      dismissTrackingData = null,
+      shouldStackCtasHorizontally = true,
+    ),
+  )
+}
